The commit-content callback handles permission, extras, clip building, builder choice and hand-off to the view in one long body. It reassigns a local `opts` that shadows the parameter, so whether it holds the caller's Bundle or a copy depends on the branch taken. The read-permission flag, the content source and the extras key are bare literals. Please restructure it so that the callback reads as a short sequence of decisions, preparing the extras and assembling the content are separate steps, and the fixed values carry names. Results, extras and failure behaviour must stay exactly the same.

The callback currently does several jobs in a row. It casts `target` to `View`, decides whether read permission is needed, requests it, prepares the extras, builds a `ClipData`, picks a `ContentInfo.Builder` for the platform version, fills that builder and finally asks `ViewCompat.receiveContent` whether anything is left over. Each job is small, but they share one scope, so a reader has to carry all the local variables from the first line to the last.

The worst of these locals is `opts`. Right after the cast, the body declares `var opts = opts`, which shadows the parameter, and the permission branch then assigns a new Bundle to it. By the time `builder.setExtras(opts)` runs, `opts` is either the caller's own Bundle or a private copy, and only the earlier condition tells which. The distinction matters, because the code deliberately avoids modifying the caller's Bundle. A later change that writes to `opts` outside the branch would break that intent without looking wrong.

The second weakness is the literals. The condition tests `flags and 1 != 0`, both builders receive a bare `2`, and the extras key sits in the middle of a call. Comments explain the two numbers, but the `2` appears twice with one comment above the branch. I want the names to carry the meaning, so that both builder calls visibly state the same source.

My plan is to leave the decisions in the callback and move the construction out. The callback keeps the cast, the permission check, the refusal and the final comparison with null. One private function, `extrasWithContentInfo`, returns a Bundle that is always safe to write to. Another, `contentBuilder`, turns the content and its extras into a filled builder. The callback then reads from condition to outcome in a few statements.

I considered moving the permission request into a function of its own as well. It would have to return a Boolean that the callback immediately turns into `return false`, so the reader would follow one more jump to learn the same thing. The catch block with its warning and early return is already compact, and refusing the content is a decision that belongs in the callback. I leave that block as it stands.

I also considered a single function that checks the flag, requests permission and returns the extras. It does not work cleanly, because null is already a legitimate value for the extras: a caller may pass null without the flag. A null result could not then be told apart from a refused permission without a wrapper type, which is more machinery than this needs.

`contentBuilder` returns the `ContentInfo.Builder` rather than the built object, and the callback calls `build()` on it at the point of hand-off. That keeps the declared type the one the code already uses for its local variable. Both functions take the `InputContent` and read `impl` from it, just as the present body does. The order of work is also preserved: the extras are complete before the description and content URI are read, and the link URI is read after the builder is created.

As a first example, take `flags` of 1, a null `opts` and platform version 33. Today the condition holds, permission is requested, `opts` becomes a fresh Bundle holding the content object under `androidx.core.view.extra.INPUT_CONTENT_INFO`, and `Api31Builder` is created with source 2. Under the new code the same condition holds through `FLAG_GRANT_READ`, `extrasWithContentInfo` creates the fresh Bundle with the same key, and `Api31Builder` receives `SOURCE_INPUT_METHOD`, which is 2. The view is offered equivalent content.

As a second example, take `flags` of 0 and an `opts` Bundle with one entry. Today the branch is skipped and the caller's own Bundle reaches `setExtras` uncopied, with no extra key. In the new code `extras` starts as `opts` and is never reassigned, so the same instance reaches `setExtras`. I keep this on purpose: copying in every case would look tidier, but it would change which object the view receives.

The failure paths need the same care. The cast to `View` has to stay ahead of everything else, so that a wrong target still fails before any permission is requested. If `requestPermission()` throws an `Exception`, the warning is logged and false is returned before any extras or clip exist. The cast of `getContentInfo()` to `Parcelable?` also has to stay outside the try block, because today a failure there propagates to the caller instead of being reported as a refused permission.

I keep 25 and 31 as literals next to `Build.VERSION.SDK_INT`, since version checks are readable in that form. The flag, the source and the key go into a private companion object, so the class exposes nothing new. Importing `ClipData` also lets the clip construction drop its fully qualified names. The explanatory comments move with the code they describe, and the one about source 2 becomes the comment on its constant.

A test should pin down what this restructuring could disturb. With the flag set on version 25 or later, the caller's Bundle must come back without the added key, while the view sees both the caller's entries and the content object. Without the flag, the view must see the same Bundle instance or null. A throwing `requestPermission()` must give false and never reach the view. Finally, the result must be true only when `receiveContent` returns null, on both builder paths.

@@ -8,6 +8,7 @@
  */
 package color
 
+import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,9 +34,9 @@
         inputContentInfo: InputContent, flags: Int, opts: Bundle?
     ): Boolean {
         target as View
-        var opts = opts
-        // Flag bit 1 asks for read permission on the content before it is handed over
-        if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
+        var extras = opts
+        // The flag asks for read permission on the content before it is handed over
+        if (Build.VERSION.SDK_INT >= 25 && flags and FLAG_GRANT_READ != 0) {
             // If permission cannot be obtained, the content is refused and false is returned
             // without touching the view.
             try {
@@ -47,36 +48,43 @@
                 )
                 return false
             }
-            // A copy is made so that adding the content info does not modify the caller's Bundle;
-            // a null opts gets a fresh Bundle.
-            opts =
-                opts?.let { Bundle(it) }
-                    ?: Bundle()
-            opts.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                inputContentInfo.impl.getContentInfo() as Parcelable?
-            )
+            extras = extrasWithContentInfo(inputContentInfo, opts)
         }
-        val contentImpl = inputContentInfo.impl
-        val clip = android.content.ClipData(
-            inputContentInfo.impl.getDescription(),
-            android.content.ClipData.Item(contentImpl.getContentUri())
+        // Accepted when nothing is left over
+        return ViewCompat.receiveContent(
+            target,
+            contentBuilder(inputContentInfo, extras).build()
+        ) == null
+    }
+
+    // A copy is made so that adding the content info does not modify the caller's Bundle;
+    // a null opts gets a fresh Bundle.
+    private fun extrasWithContentInfo(content: InputContent, opts: Bundle?): Bundle {
+        val extras = opts?.let { Bundle(it) } ?: Bundle()
+        extras.putParcelable(
+            EXTRA_CONTENT_INFO,
+            content.impl.getContentInfo() as Parcelable?
         )
-        // Source 2 marks the content as coming from an input method
+        return extras
+    }
+
+    // Wraps the content's description and URI in a clip and adds the link URI and extras.
+    private fun contentBuilder(content: InputContent, extras: Bundle?): ContentInfo.Builder {
+        val contentImpl = content.impl
+        val clip = ClipData(
+            contentImpl.getDescription(),
+            ClipData.Item(contentImpl.getContentUri())
+        )
         val builder: ContentInfo.Builder = if (Build.VERSION.SDK_INT >= 31) {
             // Version 31 and later take the Api31Builder path, and earlier versions the compat
             // builder, with the same clip and source.
-            ContentInfo.Api31Builder(clip, 2)
+            ContentInfo.Api31Builder(clip, SOURCE_INPUT_METHOD)
         } else {
-            ContentInfo.CompatBuilder(clip, 2)
+            ContentInfo.CompatBuilder(clip, SOURCE_INPUT_METHOD)
         }
         builder.setLinkUri(contentImpl.getLinkUri())
-        builder.setExtras(opts)
-        // Accepted when nothing is left over
-        return ViewCompat.receiveContent(
-            target,
-            builder.build()
-        ) == null
+        builder.setExtras(extras)
+        return builder
     }
 
     override fun onFailure(e: Exception) {
@@ -106,4 +114,15 @@
         // 1.3 is transformed as 1.
         return target.inputTransfer.transform(d.coerceIn(target.min, target.max))
     }
+
+    private companion object {
+        // Set in the flags when read permission has to be requested for the content
+        const val FLAG_GRANT_READ = 1
+
+        // Marks the content as coming from an input method
+        const val SOURCE_INPUT_METHOD = 2
+
+        // Extras key under which the view finds the input method's own content object
+        const val EXTRA_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    }
 }
